On the first step of the forgotten-PUK flow, a quick double tap on the next button, or a tap followed by Go on the keyboard, opens the second step twice, and the user then has to press back through a duplicate. Moving forward also rewrites this screen's own intent, so afterwards it names the second step as its target and carries the typed ICCID. Each move forward should open one second step, whichever control is used, and leave this screen's intent as delivered. The second step must still receive the caller's extras and the ICCID, and the screen must work again after coming back.

The screen has two ways forward: the click listener on mBindClick and the editor action listener on iccidEditText. Each does the same four things by itself: it takes getIntent(), calls setClass with ForgetPukSecondStepActivity, puts the ICCID under "first_step_id" and calls startActivity. Nothing connects the two, and neither remembers that a launch is already on its way.

That matters because startActivity only asks the system for the new screen and returns. Until the second step covers this one, the button and the field are still live. A second tap in that gap runs the whole block again, and so does Go pressed just after a tap. With ordinary launch settings the result is two second steps stacked on top of each other. I have not checked how that activity is declared, so a launch mode there could hide the duplicate, but this screen should not depend on that.

The second problem is what setClass is called on. getIntent() returns the activity's own intent object, not a copy, so after one move forward the first step's intent names the second step as its component and holds "first_step_id". Anything that looks at that intent later gets a wrong answer. As far as I know the platform also takes the class to instantiate from that same object when it relaunches an activity in a living process, so a configuration change after coming back could probably bring up the wrong screen here.

Carrying the intent along is deliberate, though. The present comment says that retargeting keeps all the extras and adds the ICCID on top. The caller does the same kind of thing: ManualInputActivity points an intent at this activity with setClass. The second step therefore probably relies on extras that this screen never looks at, and a blank new Intent would lose them silently.

So I build the outgoing intent with the Intent copy constructor. It copies the action, data, flags and the extras bundle into a new object, and setClass and putExtra then work on that object only. The second step gets what it gets today, and this screen's intent stays as it was delivered. Listing the known extras and copying them one by one would be worse, since this class would then have to follow every extra the flow gains.

For the duplicate launch I considered disabling the button as soon as it is tapped. That covers only half of it: the Go action does not look at the button's enabled state, and the text listener sets that state again after every edit. A minimum interval between taps would also work most of the time, but any number I choose is a guess about how long a slow device takes to show the next screen.

What I want to know is simply whether a launch is in flight, so I keep exactly that in a boolean, isOpeningSecondStep, and send both controls through one method. openSecondStep returns false when there is no ICCID, returns true without launching when a launch is already under way, and otherwise starts the second step and sets the field. One path also means the two controls cannot drift apart later.

The field has to be cleared when the user can act here again, and onResume is the right moment. Opening the second step pauses this screen, and coming back resumes it, so a user who goes back to correct a digit can go forward again. A newly created instance starts with false, so nothing needs saving across recreation. I set the field after startActivity returns, so a launch that throws leaves it false and does not block a later attempt. All of this runs on the main thread, so that order opens no gap.

The result of the editor action needs some care. Today Go returns true after launching when the ICCID is non-empty, and false otherwise, which leaves the action to the editor. I keep both. The new case is Go while a launch is in flight: it still returns true, because the request has been understood and dropped. Returning false there would hand the action back to the editor for default handling in the middle of a transition.

Take an input for which getIccid() gives "8986001234567890123", and a tap followed at once by Go. Today the tap sets the component of the screen's intent to ForgetPukSecondStepActivity, adds the extra and starts the activity; Go then passes its check and starts it again, so there are two launches. With the new code the tap starts a copy carrying "first_step_id" = "8986001234567890123" and sets isOpeningSecondStep to true; Go finds it true, returns true and starts nothing. That is one launch, and getIntent() still names the first step and has no "first_step_id" from this screen.

With an empty field, Go gives false today because hasIccid() is false, and it still gives false because openSecondStep stops at the same check. The button is disabled in that state, as before. The shared method does check again on the tap path, which the click listener does not do now, but with the button enabled only while hasIccid() is true, no ordinary tap behaves differently.

The enabled state itself is also written out twice, in initData and in afterTextChanged, as the same pair of setEnabled calls on mBindLayout and mBindClick. Since I am drawing the forward path together, I put that pair in updateNextEnabled, next to hasIccid. The rule does not change. I leave the in-flight state out of it on purpose, so the button does not flicker to its disabled look during the transition.

One effect outside the launch is worth naming: "first_step_id" no longer stays behind in this screen's intent. Nothing in the launch code reads it back, since the value is taken from the field each time. Shared base code could in theory look at it, which seems unlikely but is worth a quick search. The header comment says that the screen's own intent is reused, so it has to change too.

A test should pin the launches and the intent. With text entered, two clicks should give exactly one started activity, and so should a click followed by IME_ACTION_GO, with the listener returning true. The started intent should hold an arbitrary extra from the caller as well as "first_step_id", while the activity's own intent keeps its component and lacks that key. After a pause and resume, another click should start a second launch with whatever the field then holds. Go on an empty field should return false and start nothing.

@@ -2,8 +2,10 @@
  * First step of the forgotten-PUK flow: the user types an ICCID into a split edit text, and the
  * next button and its layout are enabled only while that text is non-empty. Tapping the button or
  * pressing Go on the keyboard forwards the ICCID as "first_step_id" to
- * ForgetPukSecondStepActivity, reusing this screen's own intent so the caller's extras are carried
- * along. A local broadcast with action "finish_activity_action" closes the screen; it is
+ * ForgetPukSecondStepActivity on a copy of this screen's intent, so the caller's extras are carried
+ * along while this screen's own intent stays as it was delivered. The second step is opened once
+ * per visit: further taps or Go presses are ignored until this screen is resumed again.
+ * A local broadcast with action "finish_activity_action" closes the screen; it is
  * registered in bindEvent and unregistered in onDestroy.
  */
 package com.ralvonex.activity;
@@ -37,6 +39,11 @@
  */
 public class ForgetPukFirstStepActivity extends BaseActivity {
 
+    /**
+     * Extra under which the second step receives the typed ICCID.
+     */
+    private static final String EXTRA_FIRST_STEP_ID = "first_step_id";
+
 
     private SplitEditText iccidEditText;
     public TextView mBindClick;
@@ -44,6 +51,11 @@
     public DravoroTitleView mDravoroTitleView;
     private BroadcastReceiver finishReceiver;
 
+    /**
+     * True from the moment the second step has been started until this screen is resumed again.
+     */
+    private boolean isOpeningSecondStep;
+
     @Override
     protected String getGaScreenName() {
         return ScreenConstant.FORGOT_PUK_SCREEN;
@@ -58,8 +70,7 @@
         mDravoroTitleView.setTitleName(title);
         // Uses views bound in initView, so initView must run first; an empty field starts with the
         // button disabled.
-        mBindLayout.setEnabled(hasIccid());
-        mBindClick.setEnabled(hasIccid());
+        updateNextEnabled();
     }
 
     @Override
@@ -84,6 +95,15 @@
         return !TextUtils.isEmpty(getIccid());
     }
 
+    /**
+     * Enables the next button and its layout only while there is an ICCID to forward.
+     */
+    private void updateNextEnabled() {
+        boolean enabled = hasIccid();
+        mBindLayout.setEnabled(enabled);
+        mBindClick.setEnabled(enabled);
+    }
+
     @Override
     protected void bindEvent() {
 
@@ -102,20 +122,14 @@
             public void afterTextChanged(Editable s) {
                 // Enablement is re-evaluated after every edit, so clearing the field disables the
                 // button again.
-                mBindLayout.setEnabled(hasIccid());
-                mBindClick.setEnabled(hasIccid());
+                updateNextEnabled();
             }
         });
 
         mBindClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retargeting the incoming intent keeps all of its extras and adds the ICCID on
-                // top.
-                Intent intent = getIntent();
-                intent.setClass(ForgetPukFirstStepActivity.this,ForgetPukSecondStepActivity.class);
-                intent.putExtra("first_step_id",getIccid());
-                startActivity(intent);
+                openSecondStep();
             }
         });
 
@@ -124,14 +138,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Go only proceeds with a non-empty ICCID; otherwise false lets the editor handle
                 // the action normally.
-                if (actionId == EditorInfo.IME_ACTION_GO && hasIccid()) {
-                    Intent intent = getIntent();
-                    intent.setClass(ForgetPukFirstStepActivity.this,ForgetPukSecondStepActivity.class);
-                    intent.putExtra("first_step_id",getIccid());
-                    startActivity(intent);
-                    return true;
-                }
-                return false;
+                return actionId == EditorInfo.IME_ACTION_GO && openSecondStep();
             }
         });
 
@@ -145,6 +152,40 @@
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver,new IntentFilter("finish_activity_action"));
 
+    }
+
+    /**
+     * Opens the second step with the typed ICCID. The next button and the Go key both come through
+     * here.
+     *
+     * @return true if there is an ICCID, whether the second step is started now or is already on
+     * its way; false if the field is empty
+     */
+    private boolean openSecondStep() {
+        if (!hasIccid()) {
+            return false;
+        }
+        if (isOpeningSecondStep) {
+            // startActivity returns before the second step covers this screen, so a quick second
+            // tap or Go can still arrive. It must not open another one.
+            return true;
+        }
+        startActivity(createSecondStepIntent());
+        // Set only once startActivity has returned, so a failed start does not block the next try.
+        isOpeningSecondStep = true;
+        return true;
+    }
+
+    /**
+     * Copies the incoming intent, which keeps all of its extras, and adds the ICCID on top. The
+     * incoming intent itself must keep naming this screen, so it is never retargeted.
+     */
+    @NonNull
+    private Intent createSecondStepIntent() {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, ForgetPukSecondStepActivity.class);
+        intent.putExtra(EXTRA_FIRST_STEP_ID, getIccid());
+        return intent;
     }
 
     @Override
@@ -155,6 +196,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, for example to correct the ICCID: the next step may be opened again.
+        isOpeningSecondStep = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //反注册广播
